A template component can be stored and read back, but nothing can be worked out from it. Code that moves a sticker, resizes it in place, checks whether a touch landed on it or needs the area a rotated component covers has to redo the geometry from the raw position, size and rotation each time. Checking for a sticker also means comparing the type string by hand, which breaks on a null type. The component should answer these questions itself, with rotation taken into account, and without changing how its fields are stored or saved.

Right now the class is a plain holder. It keeps the template id, the position as posX and posY, width and height, two float rotations, the resource name, the type string, the stacking order and the sticker color and opacity. Each has a getter and a setter that stores exactly what it is given. The class offers nothing beyond that. The header comment says so, and the yRotation comment stresses that there is no unit conversion.

That is fine for persistence. The database helper writes every field except compId out through the getters and reads them back through the setters. The gap shows up once a component has to be placed, dragged or tapped. Every one of those needs the same few formulas: where the middle of the box is, how to shift it, how to grow it without it jumping sideways, and whether a point falls inside it once it is turned. Since the class offers none of these, each caller either rewrites them or ignores rotation. A rotated sticker is then hit-tested as if it were upright, which is wrong at its corners. The type check has the same problem in a smaller way. Callers create components with the type "STICKER". The two-argument comparison a caller would write can throw if the type is null, and the full constructor and setType both let it become null.

So the feature belongs here. The component owns the numbers, and the questions are about nothing but those numbers. I want center getters, a relative move, a move that puts the center on a given point, a scale around the center, a point-in-box test that respects rotation, and the axis-aligned box that encloses the rotated shape. I also want a null-safe sticker check backed by a public constant for the type name. None of this adds a field, so what the database helper writes and reads stays exactly as it is.

To do this I have to settle two conventions the class never states. The first is what posX and posY mean. The caller that builds a component at 380 by -77 with a 233 by 233 size probably means the top-left corner of the box, which is the usual choice for view placement. I take that reading. The center is then posX plus width over two, and posY plus height over two. The second is the unit of rotation. The field is a float with no conversion, and screen rotation on this platform is given in degrees with y pointing down. So I read rotation as degrees turned around the center. yRotation probably describes a flip or a depth turn rather than an in-plane turn, so the geometry leaves it out. I say that in its comment rather than guess further.

Once the class interprets these values, two comments become false. The header says every field is read and written only through plain getters and setters. After the change, methods like the move and the scale also write posX, posY, width and height. The yRotation comment says there is no unit conversion, and the new helpers do read rotation as degrees. I reword both so they state the conventions instead of denying them. The rest stays as it is: storage is still unchecked, and negative sizes and null strings are still accepted by the setters.

For the hit test I could build a rotated polygon and test its edges. It is simpler to undo the rotation on the point. I subtract the center, rotate the offset by minus rotation using the standard rotation matrix, and compare the result with half the width and half the height. Points exactly on an edge count as inside, which keeps a tap on the border from falling through. I compare against the absolute half-sizes because a negative width still spans a real strip from posX plus width to posX. The center formula already lands in the middle of that strip, so the absolute value is all that is needed to handle it.

The enclosing box uses the closed form. Its half-width is the absolute width times the absolute cosine, plus the absolute height times the absolute sine, all over two. Its half-height is the same with sine and cosine swapped. The result is a float array in left, top, right, bottom order, centered on the component's center. I return a plain array rather than a platform rectangle because the class imports nothing today, and a raw array keeps it usable from plain Java tests too. The order follows the usual rectangle convention, and the method comment says so.

Scaling has to keep the center fixed, or a pinch would slide the component toward its top-left corner. I record the center, multiply width and height, round to whole pixels because the fields are ints, and then move the center back to the recorded point. That last step reuses the move-center method. A factor that is zero, negative or NaN leaves the component untouched, and I write the check as not-greater-than-zero so NaN is caught too. Without that, Math.round would turn a NaN product into zero and silently erase the size. This check only covers the new operation. It does not put a range on the existing setters.

The sticker check is equalsIgnoreCase on the constant, with the field as the argument. That returns false for null instead of throwing and accepts "sticker" in any case. The constant is public so callers can stop repeating the literal, but nothing existing is rewritten to use it. The default type is still the empty string, for which the check is false.

Take the component the game screen inserts: posX 380, posY -77, width and height 233, rotation 0. Today there is no center to ask for. With the helpers the center is 496.5 by 39.5, and the enclosing box is 380, -77, 613, 156, which matches the raw fields because the box is upright. The point 496.5 by 200 lies 160.5 below the center, more than the half-height of 116.5, so it is outside.

Now set rotation to 45 on the same component. The fields do not change. The enclosing box grows to a half-extent of 233 times the square root of two over two, about 164.76, giving roughly 331.74, -125.26, 661.26, 204.26. The same point 496.5 by 200 maps to about 113.49 on both local axes after the rotation is undone. That is within 116.5, so it is now inside: the rotated diamond's lower tip reaches it. A caller that ignored rotation would get the opposite answer. Scaling this component by 2 gives a size of 466 by 466 and moves posX to 263.5 and posY to -193.5, so the center stays at 496.5 by 39.5.

Callers keep working unchanged. The twelve-argument constructor, every getter and setter, and the empty-string default are all untouched. Only new methods and a constant are added, so compiling callers and the stored columns see no difference.

A test should pin down several things. The center formulas hold, including for negative sizes. A move shifts only the position. A center move lands where asked and keeps the size. Scaling by 2 keeps the center and rounds sizes. Non-positive and NaN factors are ignored. Edge points count as inside at rotation 0. A corner-region point flips from outside to inside between 0 and 45 degrees, as in the example above. The enclosing box matches the raw box at 0 and 180 degrees, and swaps width and height at 90 degrees. The sticker check is true for "STICKER" and "sticker" and false for null and the empty default.

@@ -1,13 +1,20 @@
 /*
  * Holds one component's placement and styling within a template: the template id, position, size,
  * two rotations, resource name, type, stacking order, and sticker color and opacity, plus the
- * component's own id. Every field is read and written only through plain getters and setters that
- * do no checks, so any value is stored as given, including negative sizes or null strings.
+ * component's own id. The getters and setters do no checks, so any value is stored as given,
+ * including negative sizes or null strings. On top of them sit a few geometry helpers that treat
+ * posX and posY as the top-left corner of the unrotated box and rotation as degrees turned around
+ * its center, plus a sticker check on the type.
  */
 package com.elrodor.babypicsfree.utils;
 
 public class InfoComponent {
 
+    /**
+     * Type name used for sticker components.
+     */
+    public static final String TYPE_STICKER = "STICKER";
+
     private int compId;
 
     private int templateId;
@@ -23,7 +30,8 @@
     private float rotation;
 
     /**
-     * Kept separate from rotation; both are plain floats, with no unit conversion here.
+     * Kept separate from rotation and stored as given. The geometry helpers read rotation as
+     * degrees around the center and leave this value out.
      */
     private float yRotation;
 
@@ -108,6 +116,36 @@
         this.posY = posY;
     }
 
+    /**
+     * Horizontal center of the unrotated box, taking posX as its left edge.
+     */
+    public float getCenterX() {
+        return posX + width / 2f;
+    }
+
+    /**
+     * Vertical center of the unrotated box, taking posY as its top edge.
+     */
+    public float getCenterY() {
+        return posY + height / 2f;
+    }
+
+    /**
+     * Shifts the component by the given offsets; size, rotations and styling stay as they are.
+     */
+    public void moveBy(float dx, float dy) {
+        this.posX += dx;
+        this.posY += dy;
+    }
+
+    /**
+     * Places the component so that its center lands on the given point, keeping its size.
+     */
+    public void moveCenterTo(float centerX, float centerY) {
+        this.posX = centerX - width / 2f;
+        this.posY = centerY - height / 2f;
+    }
+
     public String getResName() {
         return resName;
     }
@@ -127,6 +165,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the type names a sticker, ignoring case; a null type is not a sticker.
+     */
+    public boolean isSticker() {
+        return TYPE_STICKER.equalsIgnoreCase(type);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -159,6 +204,51 @@
         this.height = height;
     }
 
+    /**
+     * Scales width and height by the factor around the current center, so the component grows or
+     * shrinks in place. Sizes are rounded to whole pixels; a factor that is not positive, or is
+     * NaN, leaves the component unchanged.
+     */
+    public void scaleBy(float factor) {
+        if (!(factor > 0f)) {
+            return;
+        }
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        this.width = Math.round(width * factor);
+        this.height = Math.round(height * factor);
+        moveCenterTo(centerX, centerY);
+    }
+
+    /**
+     * Tells whether the point lies inside the box once it is turned by rotation, in degrees,
+     * around its center. Points on the edge count as inside.
+     */
+    public boolean containsPoint(float x, float y) {
+        double angle = Math.toRadians(-rotation);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double dx = x - getCenterX();
+        double dy = y - getCenterY();
+        double localX = dx * cos - dy * sin;
+        double localY = dx * sin + dy * cos;
+        return Math.abs(localX) <= Math.abs(width) / 2.0 && Math.abs(localY) <= Math.abs(height) / 2.0;
+    }
+
+    /**
+     * The axis-aligned box that encloses the rotated component, as left, top, right and bottom.
+     */
+    public float[] getRotatedBounds() {
+        double angle = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        float halfW = (float) ((Math.abs(width) * cos + Math.abs(height) * sin) / 2.0);
+        float halfH = (float) ((Math.abs(width) * sin + Math.abs(height) * cos) / 2.0);
+        float centerX = getCenterX();
+        float centerY = getCenterY();
+        return new float[] { centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH };
+    }
+
     public float getYRotation() {
         return yRotation;
     }
